When a thread is interrupted while storing a new analytics event, the gateway answers 0, the same value as for a failed store, even though the event is still written. Callers then hold a wrong row id and may treat a saved event as lost. The interrupt itself also vanishes. The caller should get the real result of the store and still be able to see the interrupt.

storeNewData submits addNewData to the executor and calls get() on the resulting future in the same expression. One catch handles ExecutionException and InterruptedException alike: it prints the stack trace and returns 0L. Those two exceptions mean different things, though. An ExecutionException says the store ran and failed. An InterruptedException says only that the calling thread stopped waiting. The submitted task is not withdrawn, and since the future is never kept in a variable, nothing can ask it again how it ended.

Suppose addNewData is going to return 42 and the caller is interrupted during the wait. Under the present lines get() throws, the method returns 0L, and the row is written under id 42 anyway. A caller that keeps the id for later marking or deletion probably ends up working with 0, and one that retries on 0 probably stores the event twice. The interrupt status is also lost, because get() clears it when it throws and nobody sets it again. With the new lines the interrupt is remembered, the loop goes back to get(), 42 is returned, and the finally block sets the interrupt status on the way out. If addNewData throws instead, both forms print the trace and return 0L.

I considered cancelling the future on interrupt, so that 0L would be truthful. That drops an analytics event merely because its caller was interrupted, and it stays ambiguous when the task has already started: cancel(false) can report success while the insert still goes through. Only restoring the interrupt status and returning 0L early would repair half the problem and leave the wrong id. Waiting for the outcome is the only choice here that keeps the return value and the database in agreement.

The status must be restored after the loop and not inside it, because a get() on a pending future throws at once when the thread is already marked interrupted, and the loop would spin. The same property covers a caller that arrives already interrupted: the first get() throws if the task is unfinished, the second one waits properly. Holding the future as Future<?> lets me keep the existing cast to Long. The cost is that an interrupt no longer cuts the wait short, so a caller stays blocked until its store has run. The method is marked @WorkerThread, so that seems acceptable, but a call made from the executor's own thread would probably wait on itself, and an interrupt would no longer free it. The stack trace is now printed only for a failed store. The factory that builds the gateway is unaffected.

A test should block addNewData on a latch, interrupt the calling thread, release the latch, and check that the id from addNewData comes back and the thread is still marked interrupted. A second one should let addNewData throw and expect 0L. A third should set the interrupt status before the call and expect the real id.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import valvovia.dbgateway.DbThreadFactory;
 import valvovia.dbgateway.DeleteDataTask;
@@ -167,13 +168,27 @@
     @Override // ru.melrano.mobile.clickstream.gateways.SberbankAnalyticsDBGateway
     @WorkerThread
     public long storeNewData(@NonNull AnalyticsData analyticsData) {
+        // Once submitted, the store runs even if the caller is interrupted, so the wait goes on
+        // until the outcome is known. Only a store that really failed returns 0L.
+        Future<?> pendingStore = this.executor.submit(() -> this.interactor.addNewData(analyticsData));
+        boolean interrupted = false;
         try {
-            // The interactor's Long is unboxed on the caller's thread; a failed or interrupted
-            // store returns 0L instead.
-            return ((Long) this.executor.submit(() -> this.interactor.addNewData(analyticsData)).get()).longValue();
-        } catch (ExecutionException | InterruptedException e) {
+            while (true) {
+                try {
+                    // The interactor's Long is unboxed on the caller's thread.
+                    return ((Long) pendingStore.get()).longValue();
+                } catch (InterruptedException e) {
+                    // Restored after the loop: with the flag set, get() would throw again at once.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
             e.printStackTrace();
             return 0L;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
